The Profile screen tests leave several cases open. Nothing shows that a plain touch over the details, as opposed to a left swipe, leaves the screen in place. Nothing shows what happens when every detail key is absent at once rather than just one. Nothing shows that opening a second claim after the first replaces every detail line and the saved record id, and gives each claim its own queue row. The lookup and launch code is also repeated between the helper and the missing key test. These cases should be pinned down, and the shared setup should live in one place.

Today the `profile` helper builds the lookup address inline from the claim and last name and passes the raw answer string in the "json" extra. The missing key test needs a `JSONObject` it can change, so it builds the same address again, with the claim and last name written out. It parses the answer and repeats the whole `Device.start` call with the same intent. These are two copies of one address. If the query changes, one copy could drift from the other, and the missing key test would then be checking a different request from the others without anyone noticing.

I want one private method that returns the lookup address for a claim and last name. `profile` calls it and still passes the raw `GetData` string, as it does now. Its comment says the extra should have the real answer's shape, and sending it through `JSONObject.toString` could reorder or re-escape it. Next to it sit an `answer` helper that returns the parsed `JSONObject` and a `start` helper that launches Profile with a given object. Tests that need to change the answer use those two.

The left swipe test sends three touch events by hand: down at x 300, move at 160, up at 20, all at the top edge of the make line, then `Device.idle`. That sequence is the only touch input in the class. To test anything else about touch, I would have to copy it. I am moving it into a `drag` helper that takes a start x and an end x. The move point is the midpoint, and (300 + 20) / 2 is 160, so the left swipe test sends exactly the same events as before, with the same times t, t + 10 and t + 20 and the same y.

With that helper in place, the tap case becomes one call: `drag(screen, 300, 300)`. Down, move and up all land at x 300, so the finger travels no distance. The assertion is that `Device.started` returns null. The back and help test already relies on null meaning nothing was started. I chose a zero-distance tap instead of a right swipe or a short left swipe. The current lines do not say what a right swipe should open or how long a left swipe must be. A tap, though, should clearly not count as a swipe, and that is the failure a gesture listener with a bad threshold would produce.

The missing key test removes only "CustomerMobilePhone". Its last assertion notes that one absent field does not stop the rest from being read. That rules out one failure mode, but not the wider one: an answer that lacks all the detail keys together. I am adding a test that keeps only "Id", copied from the real answer so its type does not change. It expects all five detail lines, Mobile, Email, Year, Make and Model, to show their bare label after trimming. It also expects CLAIM_ID to be saved as "5001".

That test resets the five static fields on Profile and clears CLAIM_ID first, as the missing key test does. Its comment, "A first launch: no earlier answer has filled the fields", suggests the statics probably survive from one launch to the next. Without the reset, a leftover value from an earlier test could show up in place of the bare label. Clearing CLAIM_ID means the "5001" check proves this launch wrote it.

I do not assert the welcome line or the customer name in that test. The present lines never show what those lines print when the name keys are missing. A guess such as "Welcome null!" would pin down something nobody has decided. The detail lines already have an agreed bare-label form, from the two existing tests that use trim.

The same static fields raise a second question. When a real user opens one claim and then another, does the second screen show the second claim's values, or do some of the first claim's stay behind? The null-values test starts CLM1003 on its own. That shows how empty values print, but not that they replace earlier ones. The new test starts CLM1001 first and then sets up CLM1003 with `Device.claim("CLM1003", "Garcia", "5003")`, as that test does. It then starts Profile for CLM1003.

The expected results for that second screen match the null-values test: bare Mobile, Email, Year and Model, and "Make: Toyota". CLAIM_ID must now be "5003", not "5001". For example, under the first launch alone, `Device.text(screen, R.id.txtMobileNo)` is "Mobile: 555-010-0111" and CLAIM_ID is "5001". After the second launch, the new screen's mobile line trims to "Mobile:" and CLAIM_ID reads "5003". If the mobile line still showed 555-010-0111, that would be exactly the carry-over the test is meant to catch.

The queue also needs a check. The first test shows one launch adds one row, with the claim number and class name Profile. After two launches for two different claims, I expect two rows, one for CLM1001 and one for CLM1003. The present lines do not tell me the order `getAllClaims` returns. So I collect the claim numbers into a list, sort it, and compare it with `Arrays.asList("CLM1001", "CLM1003")`. That way the test does not depend on row order. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

I am not asserting how many rows appear if the same claim is opened twice. Nothing in these lines says whether the queue removes duplicates. A test for that would be inventing behaviour, not recording it.

The class comment currently says two tests strip a key or use a claim with empty values. After this work that count is wrong. Three tests touch missing or empty values, and the comment should also mention the tap and the second claim. I am rewriting that part of the comment so it describes the class as it now is.

The existing checks stay as strict as they are. Every assertion in the first five tests keeps its expected text. The left swipe test still expects "GettingStarted" after the same events. The missing key test still asserts the bare "Mobile:", the full email and model lines, and "5001". Only how it obtains and launches the answer changes: `answer("CLM1001", "Doe")` produces the same parsed object that its inline code produced.

Edge cases I have considered: `JSONObject.put` with the value from `get("Id")` keeps whatever type the answer uses, so the saved id does not turn from a number into a string, or the reverse. The zero-distance drag still sends a move event. A listener that reacts to any move would therefore still be exercised, rather than skipped because only down and up were sent. In the second-claim test, `setUp` has already registered CLM1001, so only CLM1003 has to be added inside the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Profile screen built from a claim lookup answer passed in the "json" extra. It covers
  * the claimant and vehicle lines the screen shows, the record id it saves, the queue row it adds,
- * and where next, back, help and a left swipe lead. The profile helper fetches the answer with
- * Claimnumber.GetData and starts the screen with it. Two tests strip a key or use a claim with
- * empty values to show how a missing value is printed.
+ * and where next, back, help and a left swipe lead, and that a plain tap over the details leads
+ * nowhere. The profile helper fetches the answer with Claimnumber.GetData and starts the screen
+ * with it. Three tests strip keys or use a claim with empty values to show how a missing value is
+ * printed, and one opens a second claim after the first to show its details replace the first.
  */
 package com.telrevo.calmero;
 
@@ -19,6 +20,9 @@
 import com.calmero.database.DatabaseHandler;
 import com.calmero.preference.PreferenceConnector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +45,36 @@
 	private static Profile profile(String claim, String lastName) {
 		// Fetches the answer for the given claim and last name through the same GetData call, so
 		// the extra has the real answer's shape.
-		String json = Claimnumber.GetData(Device.app(), Const.GlobalUrl + "ServiceRequests?claimnbr=" + claim
-				+ "&lastname=" + lastName + "&productType=x&selfInspectionType=y");
+		String json = Claimnumber.GetData(Device.app(), lookup(claim, lastName));
 		return Device.start(Profile.class, new Intent(Device.app(), Profile.class).putExtra("json", json));
+	}
+
+	/** The lookup address Claimnumber asks for the given claim and last name. */
+	private static String lookup(String claim, String lastName) {
+		return Const.GlobalUrl + "ServiceRequests?claimnbr=" + claim + "&lastname=" + lastName
+				+ "&productType=x&selfInspectionType=y";
+	}
+
+	/** The parsed answer for the claim, for tests that change it before starting Profile. */
+	private static JSONObject answer(String claim, String lastName) throws Exception {
+		return new JSONObject(Claimnumber.GetData(Device.app(), lookup(claim, lastName)));
+	}
+
+	/** Profile started with the given answer in the "json" extra. */
+	private static Profile start(JSONObject json) {
+		return Device.start(Profile.class, new Intent(Device.app(), Profile.class).putExtra("json", json.toString()));
+	}
+
+	/** Drags across the main view at the height of the make line from fromX to toX, in three events. */
+	private static void drag(Profile screen, int fromX, int toX) {
+		View main = screen.findViewById(R.id.activity_profile_layout_mainview);
+		// The top edge of the make line places the touch over the detail text.
+		int y = screen.findViewById(R.id.txtMake).getTop();
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+		Device.idle();
 	}
 
 	@Test
@@ -91,16 +122,20 @@
 	@Test
 	public void leftSwipeOverTheDetailsOpensGettingStarted() {
 		Profile screen = profile("CLM1001", "Doe");
-		View main = screen.findViewById(R.id.activity_profile_layout_mainview);
-		// The top edge of the make line places the touch over the detail text.
-		int y = screen.findViewById(R.id.txtMake).getTop();
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, y, 0));
-		Device.idle();
+
+		drag(screen, 300, 20);
 
 		assertEquals("GettingStarted", Device.started(screen));
+	}
+
+	@Test
+	public void aTapOverTheDetailsOpensNothing() {
+		Profile screen = profile("CLM1001", "Doe");
+
+		// Down, move and up at the same point: the finger travels no distance, so it is no swipe.
+		drag(screen, 300, 300);
+
+		assertNull(Device.started(screen));
 	}
 
 	@Test
@@ -121,12 +156,11 @@
 		// A first launch: no earlier answer has filled the fields.
 		Profile.mobileno = Profile.emailno = Profile.pYear = Profile.pModel = Profile.pMake = null;
 		PreferenceConnector.writeString(Device.app(), "CLAIM_ID", "");
-		JSONObject json = new JSONObject(Claimnumber.GetData(Device.app(), Const.GlobalUrl
-				+ "ServiceRequests?claimnbr=CLM1001&lastname=Doe&productType=x&selfInspectionType=y"));
+		JSONObject json = answer("CLM1001", "Doe");
 		// Only the mobile key is removed; the rest of the answer must still appear.
 		json.remove("CustomerMobilePhone");
 
-		Profile screen = Device.start(Profile.class, new Intent(Device.app(), Profile.class).putExtra("json", json.toString()));
+		Profile screen = start(json);
 
 		// trim allows for a trailing space after the bare label.
 		assertEquals("Mobile:", Device.text(screen, R.id.txtMobileNo).trim());
@@ -151,4 +185,45 @@
 		assertEquals("Model:", Device.text(screen, R.id.txtModel).trim());
 		assertEquals("Make: Toyota", Device.text(screen, R.id.txtMake));
 	}
+
+	@Test
+	public void anAnswerWithOnlyTheIdShowsEveryDetailAsABareLabel() throws Exception {
+		// A first launch, as in the missing key test, so no earlier answer fills a field.
+		Profile.mobileno = Profile.emailno = Profile.pYear = Profile.pModel = Profile.pMake = null;
+		PreferenceConnector.writeString(Device.app(), "CLAIM_ID", "");
+		// Every key but the record id is dropped, so all five detail lines lose their value at once.
+		JSONObject json = new JSONObject().put("Id", answer("CLM1001", "Doe").get("Id"));
+
+		Profile screen = start(json);
+
+		assertEquals("Mobile:", Device.text(screen, R.id.txtMobileNo).trim());
+		assertEquals("Email:", Device.text(screen, R.id.txtEmail).trim());
+		assertEquals("Year:", Device.text(screen, R.id.txtYr).trim());
+		assertEquals("Make:", Device.text(screen, R.id.txtMake).trim());
+		assertEquals("Model:", Device.text(screen, R.id.txtModel).trim());
+		assertEquals("5001", PreferenceConnector.readString(Device.app(), "CLAIM_ID", null));
+	}
+
+	@Test
+	public void aSecondClaimReplacesTheFirstClaimsDetails() {
+		profile("CLM1001", "Doe");
+		Device.claim("CLM1003", "Garcia", "5003");
+
+		Profile screen = profile("CLM1003", "Garcia");
+
+		// None of the first claim's values stay behind on the second claim's screen.
+		assertEquals("Mobile:", Device.text(screen, R.id.txtMobileNo).trim());
+		assertEquals("Email:", Device.text(screen, R.id.txtEmail).trim());
+		assertEquals("Year:", Device.text(screen, R.id.txtYr).trim());
+		assertEquals("Model:", Device.text(screen, R.id.txtModel).trim());
+		assertEquals("Make: Toyota", Device.text(screen, R.id.txtMake));
+		assertEquals("5003", PreferenceConnector.readString(Device.app(), "CLAIM_ID", null));
+		// Each claim keeps its own queue row; sorting makes the check independent of row order.
+		List<String> numbers = new ArrayList<String>();
+		for (ClaimHelper row : new DatabaseHandler(Device.app()).getAllClaims()) {
+			numbers.add(row.getClaimNumber());
+		}
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList("CLM1001", "CLM1003"), numbers);
+	}
 }
